The fragment base repeats the same check-and-unbind block for drawables in both onDestroy and onDestroyView, so the rule for when unbinding is allowed can drift between them. State that rule once, and keep teardown behaviour and its order exactly as they are today.

Both onDestroy and onDestroyView open with the same condition, view != null && isUnbindViews(), followed by requireView().unbindDrawables(). The two copies express a single rule: unbind only when there is a view and isUnbindViews() allows it. Anyone changing that rule has to remember both places. Only the copy in onDestroy has a comment explaining the null check, so a reader of onDestroyView gets no hint of it. Each copy also looks the view up twice, first through view and then through requireView().

I put the rule in one private function, unbindViewDrawables, and call it first in both callbacks. It reads view once into a local, returns when that is null, and otherwise asks isUnbindViews() before unbinding. With a non-null local there is no need for requireView(), nor for a comment about keeping it from throwing. The shorter route would be to drop the block from onDestroy, since its comment says the view is normally already null there. I don't take it, because "normally" leaves room for a case where a view still exists, and removing that fallback would change behaviour.

The evaluation order stays the same. When view is null, the present condition short-circuits and isUnbindViews() is not called; the early return does the same. With a view and isUnbindViews() returning true, both forms call unbindDrawables() on that view. With a view and isUnbindViews() returning false, both leave the drawables alone. In every case the callback then carries on, to the live data resets in onDestroy or to dismissing the loader in onDestroyView, because the early return only leaves the helper.

BaseSpringFragment extends this class, so the helper is private and adds nothing to what subclasses can call or override. A test should pin down three cases for each callback: no view, a view with unbinding allowed, and a view with unbinding refused. It should also check that the rest of the teardown still runs when there is no view.

@@ -126,11 +126,8 @@
     }
 
     override fun onDestroy() {
-        // The view is normally already null here because onDestroyView has run; the check keeps
-        // requireView from throwing.
-        if (view != null && isUnbindViews()) {
-            requireView().unbindDrawables()
-        }
+        // Normally does nothing, because onDestroyView has run and the view is already null.
+        unbindViewDrawables()
         (BaseBetCoActivity.isShowLoadingLiveData.value)?.clear()
         BaseBetCoActivity.isShowLoadingLiveData.value = Stack()
 
@@ -148,10 +145,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Does nothing when there is no view or when isUnbindViews returns false.
+     */
+    private fun unbindViewDrawables() {
+        val currentView = view ?: return
+        if (isUnbindViews()) {
+            currentView.unbindDrawables()
+        }
+    }
+
     override fun onDestroyView() {
-        if (view != null && isUnbindViews()) {
-            requireView().unbindDrawables()
-        }
+        unbindViewDrawables()
         // Dismisses the loader with the view, so a loader never outlives the screen that showed
         // it.
         dismissLoadingDialog()
